The configuration class only hands out the red packet percentages, so every sending screen has to work out the fee itself. Let callers ask for the fee on an amount, public or private, rounded down and correct for large amounts. Existing rate values stay the same.

getPrivateRedpacketRate returns a bare int, 0 while mConfihBean is null and the configured percentage otherwise. Nothing in that value says it is a percentage or how a fraction of a coin is handled, so the caller must supply both rules. The public and the private red packet sending screens each do so today, multiplying the amount by the rate and dividing by 100. That is one pricing rule kept in two places, and a third screen would have to copy it again.

I want the rule to sit beside the rates it depends on. Two public methods, one per kind of red packet, keep the choice of rate explicit, and a small private helper holds the arithmetic once. A single method with a boolean for private would be shorter, but the rates are already separate getters and a bare true at a call site reads badly. The rate getters stay, since screens use them.

The amount and the result are long. With a private rate of 5 and an amount of 50, a caller gets only 5 today and must compute the rest; the new method answers 2, because 250 / 100 drops the fraction just as integer division on the screens does. With 500000000 at the same rate, the product is 2500000000, which no longer fits an int; if a screen holds its amount as an int, which is probably so, its own multiplication wraps to a negative number. In long the answer is 25000000.

Before the configuration arrives the private rate is 0, so the fee is 0 too, in line with the header's statement that getters return defaults. The header should mention the new methods. A test should pin down the rounding, the large amount, the null bean, and that differing public and private rates are not swapped. Kotlin callers holding an Int will need toLong() when they move over.

@@ -4,7 +4,8 @@
  * registered listener. The getters read that in-memory bean and return defaults while it is null.
  * setmConfihBean also saves the examine flag to preferences, so isMarket can answer before the
  * first response arrives. getUploadConfig computes the upload address lazily, and getTencentConfig
- * reads it back.
+ * reads it back. The red packet fee methods apply the configured percentage rates to an amount, so
+ * callers need not repeat that arithmetic.
  */
 package com.hn.library.control;
 
@@ -179,6 +180,22 @@
         return mConfihBean == null ? 0 : mConfihBean.getPrivate_redpacket_rate();
     }
 
+    /**
+     * 红包服务费：金额按费率计算，不足 1 的部分舍去
+     */
+    public static long getRedpacketFee(long coin) {
+        return feeOf(coin, getRedpacketRate());
+    }
+
+    public static long getPrivateRedpacketFee(long coin) {
+        return feeOf(coin, getPrivateRedpacketRate());
+    }
+
+    private static long feeOf(long coin, int rate) {
+        // The product is taken in long, since a large amount times the rate can exceed an int.
+        return coin * rate / 100;
+    }
+
     public static void setOnConfigListener(OnConfigListener listener) {
         mListener = listener;
     }
